When the brand filter panel opens, it shows every brand row at once, however many there are. A category with dozens of brands therefore covers most of the product list, although most shoppers want one of the first few brands. A page should be able to choose how many rows an opened panel shows at first, with a cell below them that reveals the remaining brands and hides them again. The chosen brand must be on show whenever the panel opens. Pages that choose no limit must keep today's full panel.

The panel's content is decided in setData. It walks the whole brand list, starts a new horizontal row whenever the index is a multiple of COLUMNS, and adds each row to the panel. Nothing there looks at how many rows result, and open only switches the panel and the mask to visible and turns the arrow. So the height of the opened panel follows directly from the size of the list, and a page has no say in it.

With four cells to a row the growth is easy to work out. Ten brands give three rows, which is harmless. Twenty brands give five rows and forty give ten, and each row is a line of text plus 8dp of padding above and below. At that size the filter hides the list it is meant to help with, and the brands further down are probably awkward to reach on a small screen, depending on how the layout treats overflow.

I want the limit to be something the page sets, not a fixed number inside this class. CategoryProductFragment creates the filter, hands it data and registers itself as the listener, and it says nothing about rows. A built-in limit would change that screen without anyone choosing it. A setter whose default of 0 means no limit keeps the full panel there and lets another page, or this one later, opt in.

One alternative is to put the rows into a scrolling container with a maximum height. That reaches into the inflated layout, needs a measured cap, and leaves a nested scroll area above a list that probably scrolls too. Another is to build only the first rows and create the others on demand, but then the code that colours the cells has to cope with brands that have no cell yet. Building every row as now and switching the visibility of the later ones is the smallest step, and each cell keeps its index tag.

The extra cell should look like a brand cell: centred, single line, ellipsized, same padding, same click listener. Those settings sit inline in the setData loop today, so copying them would leave two versions to keep in step. I move them into createCell, and the loop then only sets the text and the tag. The extra cell is created once in the constructor, because its text and visibility can change at any time, even before any data arrives.

Its position matters because showSelection casts every child of the panel to ViewGroup. A bare TextView among those children would throw a ClassCastException on the first setData with two or more brands. I add the cell as the last child, before showSelection runs, and let the loop stop at panel.indexOfChild(moreText). The same call gives the number of brand rows, so I need no separate counter that could drift from what the panel holds.

That lookup also covers the quiet states. Before any data, or after a list too short to show the filter, the cell is not attached and indexOfChild returns -1. The row loop then does nothing and the limit does not count as exceeded, so the branch that reads brands.size() is never entered with a null list. Setting the limit before or after the data is therefore equally safe, and an open panel follows the new limit immediately.

The highlighted brand needs care. If a shopper picked a brand in the fifth row and the panel reopened with two rows, nothing would be highlighted and it would look as if the choice had been lost. So opening compares the chosen brand's row, selectedIndex / COLUMNS, with the limit and shows all rows when the chosen row lies beyond it. With a limit of 0 that comparison is always true, which fits the meaning of no limit.

Take twenty brands with index 1 chosen. At present opening shows all five rows. With a limit of 2, rows 0 and 1 are shown, rows 2 to 4 are gone, and the cell below reads 更多品牌（12）, since 20 minus 2 times 4 leaves twelve brands out of sight. Tapping it shows all five rows and changes the text to 收起, and tapping again returns to two rows.

Now take the same list with index 17 chosen. 17 / 4 is 4, which is not below 2, so the panel opens with all five rows, the orange cell on show and 收起 underneath. The shopper can still fold the rows away by hand, and that is a deliberate act, so I do not block it. The next opening brings the chosen brand back into view.

Expansion should last for one opening only. If it persisted, a single tap would defeat the limit for the rest of the page's life. Since open works the rows out afresh each time, neither close nor setData has to reset anything, and new data arriving while the rows are unfolded is handled by the same path. Folding and unfolding leaves the panel open and reports nothing to the listener, because no brand has been chosen.

In onClick the new cell is recognised by identity, as the bar and the mask are, and its branch comes before the one that tests for an Integer tag. The cell carries no tag, so without that branch a tap would simply be ignored. The brand branch keeps its condition, and the index handed on still comes from the cell's own tag, so hiding rows cannot shift which brand is reported.

Some boundaries are worth settling. A limit equal to the number of rows shows everything without the extra cell, so ten brands with a limit of 3 look as they do now. Ten brands with a limit of 2 hide one row holding two brands and show the extra cell in its place, which saves no height; I accept that, because a page that asks for two rows should get two rows without a hidden exception. Negative values are treated as 0.

A test should pin the default first: with no limit set, every row is visible after opening and the extra cell is gone. Then, with a limit of 2 and twenty brands, it should check the two visible rows, the count of twelve, the toggle in both directions, the return to two rows after closing and reopening, and the full panel when index 17 is chosen. Setting a limit before any data, and again after a null list, should pass without an exception. The file's opening description and the class comment speak of all brands being unfolded and of only three kinds of click, so both need to mention the limit.

@@ -2,8 +2,10 @@
  * Adds a brand filter to the FrameLayout it is given: a bar naming the chosen brand and a
  * collapsible panel of brand cells, four to a row. The constructor inflates the overlay once and
  * keeps it hidden. setData rebuilds the cells, shows the overlay only for two or more brands and
- * pushes the frame's other children down by the bar height. Clicks on the bar, the mask and the
- * cells all come to onClick, which opens or closes the panel or records a choice and reports it.
+ * pushes the frame's other children down by the bar height. setRowLimit makes an opened panel start
+ * with the first rows only, followed by a cell that shows or hides the rest. Clicks on the bar, the
+ * mask and the cells all come to onClick, which opens or closes the panel, shows or hides the
+ * further rows, or records a choice and reports it.
  */
 package com.zenterix.yougong.ui.view;
 
@@ -23,7 +25,7 @@
 import com.zenterix.yougong.bean.CategoryProductBrandList;
 
 /**
- * 分类商品列表顶部的品牌筛选: 一条显示当前品牌的横栏, 点开后在列表上方展开全部品牌(每行四个),
+ * 分类商品列表顶部的品牌筛选: 一条显示当前品牌的横栏, 点开后在列表上方展开品牌(每行四个, 可限制先显示的行数),
  * 选中一个品牌即收起并通知监听者(品牌名和它在列表中的序号). 视图加在页面交给它的 FrameLayout 里.
  */
 public class BrandFilterView implements View.OnClickListener {
@@ -52,6 +54,19 @@
      * comparison.
      */
     private int selectedIndex;
+    /**
+     * Last child of the filled panel, below the brand rows; a click shows or hides the rows past
+     * rowLimit.
+     */
+    private final TextView moreText;
+    /**
+     * Number of brand rows an opened panel starts with; 0 means all of them.
+     */
+    private int rowLimit;
+    /**
+     * Whether the rows past rowLimit are currently shown.
+     */
+    private boolean showAllRows;
     private OnBrandSelectedListener listener;
 
     public BrandFilterView(View root) {
@@ -70,6 +85,18 @@
         mask.setOnClickListener(this);
         overlay.setVisibility(View.GONE);
         this.root.addView(overlay);
+        moreText = createCell(context);
+        moreText.setTextColor(context.getResources().getColor(R.color.c_333333));
+    }
+
+    /**
+     * Limits the brand rows shown when the panel opens; a cell below them reveals the others. 0
+     * (the default) or less shows every row. If the chosen brand lies past the limit, the panel
+     * opens with all rows.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(0, rowLimit);
+        resetRows();
     }
 
     public void setListener(OnBrandSelectedListener listener) {
@@ -98,7 +125,6 @@
             }
         }
         Context context = root.getContext();
-        int padding = ViewUtils.dpToPx(context, 8);
         LinearLayout row = null;
         for (int i = 0; i < brands.size(); i++) {
             // A new row starts every four cells, e.g. 10 brands give rows starting at indexes 0, 4
@@ -108,14 +134,9 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 panel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            TextView item = new TextView(context);
-            item.setGravity(Gravity.CENTER);
-            item.setSingleLine(true);
-            item.setEllipsize(TextUtils.TruncateAt.END);
-            item.setPadding(padding, padding, padding, padding);
+            TextView item = createCell(context);
             item.setText(brands.get(i).getText());
             item.setTag(i);
-            item.setOnClickListener(this);
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // Pads the last row with blank weighted views so its cells keep a quarter width. For
@@ -124,14 +145,30 @@
         for (int i = brands.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
             row.addView(new View(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Must follow the last brand row: its position in the panel is the number of brand rows.
+        panel.addView(moreText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         showSelection();
         // A data change always leaves the panel collapsed.
         close();
     }
 
+    // the look shared by the brand cells and the cell below them
+    private TextView createCell(Context context) {
+        int padding = ViewUtils.dpToPx(context, 8);
+        TextView item = new TextView(context);
+        item.setGravity(Gravity.CENTER);
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(this);
+        return item;
+    }
+
     private void showSelection() {
         titleText.setText("品牌：" + brands.get(selectedIndex).getText());
-        for (int r = 0; r < panel.getChildCount(); r++) {
+        // Only the brand rows; moreText after them is no ViewGroup.
+        int rowCount = panel.indexOfChild(moreText);
+        for (int r = 0; r < rowCount; r++) {
             ViewGroup row = (ViewGroup) panel.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 View item = row.getChildAt(c);
@@ -156,7 +193,30 @@
         arrowText.setText("▼");
     }
 
+    // back to the limited rows, or to all of them if the chosen brand would be hidden
+    private void resetRows() {
+        showRows(selectedIndex / COLUMNS >= rowLimit);
+    }
+
+    private void showRows(boolean all) {
+        showAllRows = all;
+        // -1 while the panel is empty, which leaves nothing to limit.
+        int rowCount = panel.indexOfChild(moreText);
+        boolean limited = rowLimit > 0 && rowCount > rowLimit;
+        for (int r = 0; r < rowCount; r++) {
+            boolean shown = all || !limited || r < rowLimit;
+            panel.getChildAt(r).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        moreText.setVisibility(limited ? View.VISIBLE : View.GONE);
+        if (limited) {
+            // e.g. 20 brands and a limit of 2 rows leave 12 brands hidden.
+            int hidden = brands.size() - rowLimit * COLUMNS;
+            moreText.setText(all ? "收起" : "更多品牌（" + hidden + "）");
+        }
+    }
+
     private void open() {
+        resetRows();
         panel.setVisibility(View.VISIBLE);
         mask.setVisibility(View.VISIBLE);
         arrowText.setText("▲");
@@ -186,6 +246,8 @@
             }
         } else if (v == mask) {
             close();
+        } else if (v == moreText) {
+            showRows(!showAllRows);
         } else if (v.getTag() instanceof Integer) {
             // A cell closes the panel, then highlights and reports its brand even if it was
             // already chosen. The id passed on is the cell's index as text, e.g. "2".
